When a task running in the draw callback queues another one, that follow-up is silently dropped and its work never happens. A follow-up should run on the next frame, even if fully drawn has already been reported, with listener removal waiting until then.

In onDraw the present code calls runnable.run() and only afterwards sets b to null. That is fine for a task that merely does its work, but b is also where the next task waits. If the running task queues another, execute probably stores it in b straight away, and the assignment that follows wipes it out. The reporter check then looks only at isFullyDrawnReported(), so the listener can also be on its way out while work is outstanding.

I want to clear b before running, so that anything found there afterwards must be new. Comparing b with the local runnable after the run would be weaker: FullyDrawnReportTracker calls this.a.execute(this.h), handing over a field, so the same instance may well be queued again and would look like the finished one. Running the follow-up in a loop inside the same draw would break the promise of one task per frame and could stall drawing. A redraw asked for during a draw may be absorbed by that draw, so I request the next frame explicitly with postInvalidateOnAnimation on the decor view.

Take task A queueing task B. Today b goes from A to B to null, and B never runs. With the new order b is null while A runs, then holds B; onDraw asks for another frame and returns with the listener attached. On that frame B runs, b stays null, and if the reporter says true, c becomes false and removal is posted. For A alone with the reporter at true, both versions run A once, leave b null and post the removal.

A task that always requeues itself keeps the listener attached and frames coming, which is what it asks for. If a task throws, b is now already empty, whereas today it still holds that task. The class comment on removal needs the extra condition. A test should pin down that B runs exactly once, on a later draw than A, including when A requeues the same instance and when fully drawn is already reported. The path that goes through TaskRunner may clear b in its own way and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a queued task during the next frame the activity's decor view draws, using a draw listener
  * that viewCreated attaches. The listener removes itself through run(), posted to the decor view,
- * in two cases: after a task runs and the reporter says fully drawn was reported, or on an idle
- * draw more than ten seconds after construction. Flag c tells whether the listener is attached.
+ * in two cases: after a task runs, leaves no other task waiting and the reporter says fully drawn
+ * was reported, or on an idle draw more than ten seconds after construction. A task queued while
+ * another one runs in onDraw gets the next frame. Flag c tells whether the listener is attached.
  */
 package androidx.activity;
 
@@ -65,9 +66,16 @@
             }
             return;
         }
+        // Cleared before running, so each queued task runs on a single draw and a task queued
+        // meanwhile is kept.
+        this.b = null;
         runnable.run();
-        // Cleared after running, so each queued task runs on a single draw.
-        this.b = null;
+        if (this.b != null) {
+            // A redraw asked for during this draw may be absorbed by it, so the next frame is
+            // requested here. The listener stays attached while a task is waiting.
+            activity.getWindow().getDecorView().postInvalidateOnAnimation();
+            return;
+        }
         if (activity.getFullyDrawnReporter().isFullyDrawnReported()) {
             this.c = false;
             activity.getWindow().getDecorView().post(this);
